The vortex manipulator teleport sound plays at the departure point, and the entity then moves 25 blocks away. At volume 0.5 the player who teleports is probably left out of range and barely hears it. The sound should play where the player arrives.

Right now the procedure plays the teleport sound first, at x, y, z. It uses `m_5594_` on the server and `m_7785_` on the client. Only after that does it call `m_6021_` and, for a `ServerPlayer`, `m_9774_` to move the entity to z - 25. The sound is anchored to the block the entity has just left. Its volume is 0.5, so its audible range is probably no more than about 16 blocks. A 25-block jump therefore puts the player beyond that range. The one entity that uses the manipulator is the one least likely to hear its own teleport.

I could keep the departure sound and add a second one at the arrival point. That means two `m_5594_` calls per use, and bystanders at the origin would hear a sound the user does not. The cleaner fix is to do the move first and then play the existing sound at x, y, z - 25, the same coordinates already passed to `m_6021_` and `m_9774_`. The `Level` check and the client/server split stay exactly as they are. Only the position and the order change. The header comment says the sound plays at x, y, z before the move, so it has to be reworded. The inline comment about a missing `Level` instance now says the move has already happened, rather than that it happens outside the block.

For z = 100, the sound currently plays at z = 100 while the entity ends up at z = 75. With the fix the entity still ends at z = 75, and the sound also plays at z = 75. Nothing else changes. `m_6915_` still runs on every player after the move and before the cooldown check. The main-hand-then-offhand cooldown of 200 is untouched.

As an edge case, a non-`Level` accessor still produces no sound but still moves the entity. A test should call `execute` with a server level and a player at z = 100. It should assert that the player ends at z = 75 and that the teleport sound event is emitted at block position (x, y, 75), not at (x, y, 100).

@@ -1,6 +1,6 @@
 /*
- * Plays the vortex manipulator teleport sound at x, y, z, then moves the entity 25 blocks toward
- * negative z with x and y unchanged. If the main hand, or failing that the offhand, holds the
+ * Moves the entity 25 blocks toward negative z with x and y unchanged, then plays the vortex
+ * manipulator teleport sound at the arrival point x, y, z - 25. If the main hand, or failing that the offhand, holds the
  * vortex manipulator, a player gets a 200 cooldown on it.
  */
 package net.mcreator.sonicscrewdrivermod.procedures;
@@ -23,19 +23,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Without a Level instance no sound is played, but the move still happens because it sits
-		// outside this block.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonic_screwdriver_mod:vortex_manipulator_teleport")), SoundSource.NEUTRAL, 0.5f, 1f);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonic_screwdriver_mod:vortex_manipulator_teleport")), SoundSource.NEUTRAL, 0.5f, 1f, false);
-			}
-		}
 		// For example, z = 100 lands at z = 75.
 		entity.m_6021_(x, y, z - 25);
 		if (entity instanceof ServerPlayer _serverPlayer)
 			_serverPlayer.f_8906_.m_9774_(x, y, z - 25, entity.m_146908_(), entity.m_146909_());
+		// The sound plays at the arrival point so the entity that just moved 25 blocks hears it.
+		// Without a Level instance no sound is played, but the move has already happened.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z - 25), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonic_screwdriver_mod:vortex_manipulator_teleport")), SoundSource.NEUTRAL, 0.5f, 1f);
+			} else {
+				_level.m_7785_(x, y, z - 25, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonic_screwdriver_mod:vortex_manipulator_teleport")), SoundSource.NEUTRAL, 0.5f, 1f, false);
+			}
+		}
 		// m_6915_ runs on every player after the move and before the cooldown check.
 		if (entity instanceof Player _player)
 			_player.m_6915_();
